The log table model is named as a sort-and-filter model, but it can only sort. Every log the wrapped model holds is always shown, so anyone hunting for one user's actions, all errors, or a message with a given phrase has to scroll through the whole list. The model should be able to hide rows that do not match by user, severity, application, client type, or a fragment of the message text. Filters and sorting must work together, and clearing the filters must bring back exactly today's behaviour.

Today the wrapper keeps an array of Row objects, one per underlying row. Each Row holds the underlying index of a displayed position. updateRows fills that array with the identity mapping, the sortBy methods reorder it, and setRowIndex translates a displayed position through it. getRowCount simply returns model.getRowCount(), and setRowIndex treats any index at or beyond that count as out of range and passes it straight through. Nothing ever leaves a row out. The class name and its javadoc talk about a filter model, but the only behaviour is reordering.

The displayed-position indirection is already the right tool for filtering. If rows holds only the underlying indices of matching logs, setRowIndex still maps position k to rows[k].row, and the sort comparators still reorder whatever is in the array. So I mainly need to change three things: how rows is built, what count is reported, and how out-of-range indexes are handled when the displayed count is smaller than the wrapped one.

For building, updateRows keeps its identity branch unchanged when no filter is set. When a filter is set, it walks the underlying rows, reads each HmclLog through Row.getData, which already saves and restores the wrapped index, and collects the matching Rows into a list that becomes the array. As before, a count of -1 leaves the existing array alone. The matching fields are the same getters the comparators already use: getUserId, getSeverity, getAppNameToDisplay, getCategory and getTextToDisplay. Because Collator.compare accepts them, they are Strings, so comparing them as text is safe. User, severity, application and client type match the whole value, ignoring case, because those are short codes or names picked from known values. Message text matches when the filter appears anywhere in it, ignoring case, because nobody types a whole log line. A log whose field is null never matches a set filter on that field.

I want "no filter" to be indistinguishable from today. So the filter setters normalise blank or whitespace-only input to null and store the trimmed value otherwise, and isFiltered is true only if some filter is non-null. getRowCount returns rows.length only when a filter is set, rows exists, and the wrapped model knows its count. In every other case it still returns model.getRowCount(). The out-of-range test in setRowIndex now compares against getRowCount(), which equals model.getRowCount() whenever no filter is active. So the unfiltered path makes exactly the same decisions and calls as before.

The filtered out-of-range case needs care. Suppose the wrapped model has 5 logs, indices 0 to 4, and the severity filter keeps only underlying rows 1 and 4. Then rows is [Row(1), Row(4)] and getRowCount is 2. When the table asks for position 2 to see whether another row exists, passing 2 straight through would land on underlying row 2, a hidden log, and isRowAvailable would say true. So in the filtered case I raise the index to at least the wrapped count: setRowIndex(2) sets the wrapped index to max(2, 5) = 5, which is past the end. -1 is still passed through untouched, matching the existing comment about the rendering trick.

Taking that example further: today, with the same 5 logs, getRowCount is 5, and positions 0 to 4 map to whatever order the last sort produced. With the severity filter set to "error", and only rows 1 and 4 carrying that severity, positions 0 and 1 map to underlying 1 and 4. If the current sort is time descending and row 4 is newer, rows becomes [Row(4), Row(1)]. setRowIndex(0) then selects underlying row 4 and getRowData returns that log. If the filter is "ERROR " with a trailing space, it is trimmed and compared ignoring case, so the result is the same.

Changing a filter must not lose the user's sort. setWrappedData already contains the right logic: it rebuilds rows, inverts sSortAscending, and calls the sort for columnSorted, which inverts it back. I move the invert-and-switch into a private resort method, with the existing explanation moved into its javadoc, including the edge case that a columnSorted outside 1 to 6 leaves underlying order and an inverted direction. setWrappedData becomes updateRows followed by resort, so it behaves exactly as before. The filter setters call the same pair through a small applyFilter, which means a new filter keeps the current column and direction.

An alternative would be to store the filter values and apply them only from a separate action. The catch is that getRowCount and setRowIndex decide by whether a filter is set, so a stored-but-unapplied value would desynchronise the count from rows. Rebuilding in the setter keeps them consistent. JSF calls every bound setter on each postback, though, so to avoid rebuilding and re-sorting five times per request the setters only rebuild when the normalised value actually differs from the stored one.

The filter properties are plain bean getters and setters so pages can bind inputs to them through the model that HmclLogList exposes via getFilterModel. I add a clearFilters action that resets all five and returns null, matching the sort actions' convention of staying on the current view. isFiltered is public, so a page can show that the list is narrowed.

The constructor still calls updateRows before any filter could be set. Field initializers run before the constructor body, so the filters are null then and the identity mapping is built as today. HmclLogList's sequence of setColumnSorted(2), setHowToSort(1) and sortByTime therefore still ends with a descending time sort over all rows.

Several edge cases remain. If the wrapped model reports -1, filtering cannot be applied: updateRows leaves rows as it was, and usesFilteredRows is false, so counts and indexes fall back to the wrapped model exactly as today. If the wrapped data changes behind the wrapper's back instead of through setWrappedData, rows is stale. That is already true of the sort, and the same remedy of calling setWrappedData applies. A filter that matches nothing gives an empty array, a count of 0, and every position out of range, which resolves to at least the wrapped count. getRowIndex still returns the wrapped index, as its comment says, so after a filtered out-of-range call it may read the wrapped count rather than the requested position. Tables only use it between their own setRowIndex calls, so that is probably harmless.

The comments need to follow the behaviour. The header comment no longer may claim that counts always come from the wrapped model, the model field comment must mention filtering, the class javadoc should say it sorts and filters, and the updateRows javadoc must describe both branches. Two imports are needed, ArrayList and List, used raw in keeping with the file's raw Comparator fields.

A test should pin down several things: with no filter, getRowCount and every setRowIndex pass-through equal today's results. The 5-row example should give a count of 2, the right underlying rows in the current sort order, and isRowAvailable false at position 2. Text filtering should be case-insensitive substring matching. Blank input should turn a filter off. Setting a filter should keep the current column and direction. clearFilters should restore the full list.

@@ -1,30 +1,35 @@
 /*
- * Wraps another JSF DataModel and shows its rows in sorted order without moving the underlying
- * data. An array of Row objects holds the underlying index for each displayed position. The sortBy
- * methods reorder that array with a comparator, and setRowIndex maps a displayed position through
- * it before passing it on. Row data, counts and listeners come straight from the wrapped model.
- * The sort methods share columnSorted and sSortAscending, so sorting the same column again
- * reverses direction and a new column starts ascending, and setWrappedData reapplies the current
- * sort to new data.
+ * Wraps another JSF DataModel and shows its rows in sorted order, optionally hiding rows that do
+ * not match the current filter, without moving the underlying data. An array of Row objects holds
+ * the underlying index for each displayed position. updateRows fills that array with the rows that
+ * pass the filter, the sortBy methods reorder it with a comparator, and setRowIndex maps a
+ * displayed position through it before passing it on. Row data and listeners come straight from
+ * the wrapped model; the row count does too unless a filter is set, in which case it is the number
+ * of matching rows. The sort methods share columnSorted and sSortAscending, so sorting the same
+ * column again reverses direction and a new column starts ascending, and setWrappedData and every
+ * filter change reapply the current filter and sort.
  */
 package com.ibm.ios.lpm.beans;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
 
 /**
 * <code>HmclLogSortFilterModel</code> acts like a dataModel, and sorts
-* the data it wraps.
+* and filters the data it wraps.
 *
 */
 public class HmclLogSortFilterModel extends DataModel
 {
     /**
-     * All data access goes through this model; this class adds only the reordering held in rows.
+     * All data access goes through this model; this class adds only the reordering and filtering
+     * held in rows.
      */
     private DataModel model;
     private Row[] rows;
@@ -38,6 +43,16 @@
      * compare time.
      */
     private boolean sSortAscending = true;
+    /**
+     * Filter values; null means no restriction on that column. User, severity, application and
+     * client type must match the whole value ignoring case, and text matches when it appears
+     * anywhere in the displayed text ignoring case.
+     */
+    private String filterUser = null;
+    private String filterSeverity = null;
+    private String filterApplication = null;
+    private String filterClientType = null;
+    private String filterText = null;
 
     public HmclLogSortFilterModel(DataModel model)
     {
@@ -45,19 +60,37 @@
        updateRows();
     }
     /**
-     * Builds the identity mapping, with entry i pointing to underlying row i, so any previous sort
-     * is dropped until a sort method runs. When the wrapped model reports -1 (count unknown), the
-     * existing array is left unchanged.
+     * Builds the mapping from displayed position to underlying row. With no filter set this is
+     * the identity mapping, with entry i pointing to underlying row i; with a filter set only the
+     * matching rows are kept, in underlying order. Either way any previous sort is dropped until a
+     * sort method runs. When the wrapped model reports -1 (count unknown), the existing array is
+     * left unchanged.
      */
     private void updateRows()
     {
        int rowCount = model.getRowCount();
        if (rowCount != -1)
        {
-         rows = new Row[rowCount];
-         for (int i = 0; i < rowCount; i++)
+         if (!isFiltered())
          {
-            rows[i] = new Row(i);
+            rows = new Row[rowCount];
+            for (int i = 0; i < rowCount; i++)
+            {
+               rows[i] = new Row(i);
+            }
+         }
+         else
+         {
+            List matching = new ArrayList();
+            for (int i = 0; i < rowCount; i++)
+            {
+               Row row = new Row(i);
+               if (matches((HmclLog)row.getData()))
+               {
+                  matching.add(row);
+               }
+            }
+            rows = (Row[])matching.toArray(new Row[matching.size()]);
          }
        }
     }
@@ -119,10 +152,19 @@
        * to setRowIndex, even though a -1 wasn't originally reported
        * by getRowData. This trick is used when rendering a table
        */
-       if((rowIndex == -1) || (rowIndex >= model.getRowCount()))
-       {
-          // Out of range
-          model.setRowIndex(rowIndex);
+       if((rowIndex == -1) || (rowIndex >= getRowCount()))
+       {
+          // Out of range. With a filter set the displayed count can be smaller than the wrapped
+          // model's, so the index is raised to at least the wrapped count; otherwise it could land
+          // on a hidden underlying row and report it as available.
+          if (usesFilteredRows() && (rowIndex != -1))
+          {
+             model.setRowIndex(Math.max(rowIndex, model.getRowCount()));
+          }
+          else
+          {
+             model.setRowIndex(rowIndex);
+          }
        }
        else
        {
@@ -137,6 +179,11 @@
     }
     public int getRowCount()
     {
+       // With a filter in effect only the matching rows are displayed.
+       if (usesFilteredRows())
+       {
+          return rows.length;
+       }
        return model.getRowCount();
     }
     public Object getRowData()
@@ -157,9 +204,25 @@
     {
        model.setWrappedData(data);
        updateRows();
-       // Inverted first because the sort method below sees columnSorted unchanged and inverts it
-       // again, so the new data keeps the current direction. A columnSorted value outside 1 to 6
-       // matches no case, leaving rows in underlying order and the direction inverted.
+       resort();
+    }
+    /**
+     * Rebuilds rows for the current filter values and reapplies the current sort, as
+     * setWrappedData does for new data.
+     */
+    private void applyFilter()
+    {
+       updateRows();
+       resort();
+    }
+    /**
+     * Reapplies the current column and direction to rows just rebuilt by updateRows.
+     * sSortAscending is inverted first because the sort method below sees columnSorted unchanged
+     * and inverts it again, so the rows keep the current direction. A columnSorted value outside
+     * 1 to 6 matches no case, leaving rows in underlying order and the direction inverted.
+     */
+    private void resort()
+    {
        sSortAscending = !sSortAscending;
        switch (columnSorted){
        ///////////////////////////////////////////////
@@ -235,6 +298,144 @@
        this.columnSorted = columnSorted;
     }
     
+    /**
+     * True when at least one filter value is set. Blank input is stored as null, so clearing a
+     * field on the page turns its filter off.
+     */
+    public boolean isFiltered()
+    {
+       return (filterUser != null) || (filterSeverity != null) || (filterApplication != null)
+          || (filterClientType != null) || (filterText != null);
+    }
+
+    /**
+     * Displayed positions come from rows only when a filter is set and the wrapped model knows
+     * its count; otherwise counts and out of range indexes go straight to the wrapped model, as
+     * they do with no filter.
+     */
+    private boolean usesFilteredRows()
+    {
+       return isFiltered() && (rows != null) && (model.getRowCount() != -1);
+    }
+
+    public String getFilterUser()
+    {
+       return filterUser;
+    }
+    public void setFilterUser(String filterUser)
+    {
+       String value = normalizeFilter(filterUser);
+       if (!sameFilter(this.filterUser, value))
+       {
+          this.filterUser = value;
+          applyFilter();
+       }
+    }
+    public String getFilterSeverity()
+    {
+       return filterSeverity;
+    }
+    public void setFilterSeverity(String filterSeverity)
+    {
+       String value = normalizeFilter(filterSeverity);
+       if (!sameFilter(this.filterSeverity, value))
+       {
+          this.filterSeverity = value;
+          applyFilter();
+       }
+    }
+    public String getFilterApplication()
+    {
+       return filterApplication;
+    }
+    public void setFilterApplication(String filterApplication)
+    {
+       String value = normalizeFilter(filterApplication);
+       if (!sameFilter(this.filterApplication, value))
+       {
+          this.filterApplication = value;
+          applyFilter();
+       }
+    }
+    public String getFilterClientType()
+    {
+       return filterClientType;
+    }
+    public void setFilterClientType(String filterClientType)
+    {
+       String value = normalizeFilter(filterClientType);
+       if (!sameFilter(this.filterClientType, value))
+       {
+          this.filterClientType = value;
+          applyFilter();
+       }
+    }
+    public String getFilterText()
+    {
+       return filterText;
+    }
+    public void setFilterText(String filterText)
+    {
+       String value = normalizeFilter(filterText);
+       if (!sameFilter(this.filterText, value))
+       {
+          this.filterText = value;
+          applyFilter();
+       }
+    }
+
+    /**
+     * Removes every filter and shows all rows again in the current sort. Returns null, which in
+     * JSF keeps the current view, like the sort methods.
+     */
+    public String clearFilters()
+    {
+       filterUser = null;
+       filterSeverity = null;
+       filterApplication = null;
+       filterClientType = null;
+       filterText = null;
+       applyFilter();
+       return null;
+    }
+
+    private boolean matches(HmclLog log)
+    {
+       return matchesExactly(filterUser, log.getUserId())
+          && matchesExactly(filterSeverity, log.getSeverity())
+          && matchesExactly(filterApplication, log.getAppNameToDisplay())
+          && matchesExactly(filterClientType, log.getCategory())
+          && containsText(filterText, log.getTextToDisplay());
+    }
+    private static boolean matchesExactly(String filter, String value)
+    {
+       if (filter == null)
+       {
+          return true;
+       }
+       return (value != null) && value.trim().equalsIgnoreCase(filter);
+    }
+    private static boolean containsText(String filter, String value)
+    {
+       if (filter == null)
+       {
+          return true;
+       }
+       return (value != null) && (value.toLowerCase().indexOf(filter.toLowerCase()) != -1);
+    }
+    private static String normalizeFilter(String filter)
+    {
+       if ((filter == null) || (filter.trim().length() == 0))
+       {
+          return null;
+       }
+       return filter.trim();
+    }
+    private static boolean sameFilter(String current, String value)
+    {
+       return (current == null) ? (value == null) : current.equals(value);
+    }
+
     private class Row
     {
        private int row;
